When the proxy appserver call fails with a response that is not structured, the whole raw body becomes a parameter of the error message. If a gateway answers with an HTML page, that means pages of multi-line markup in an error meant to be read by a person. We want the error parameters to carry a readable, single-line excerpt of limited length, with a clear hint when something was left out and how much. Short single-line bodies and structured responses should appear as before. Code that catches the exception should still be able to get the complete, unaltered body.

The default getChildLogParameters picks one payload and hands it on untouched. If exceptionResponse is set it wins, otherwise responseBody goes into List.of next to the status code, exactly as it was given to the constructor. There is no limit on its size and no treatment of its line breaks. Whatever the remote end sent is what ends up among the message parameters.

That is harmless for a short text, but the raw body is by nature the unexpected case. The response handler builds this exception with a decoded body string on one path and with a structured response on the other, so the string path is probably taken when the answer could not be read as the usual error object. A typical source of such an answer is some gateway between client and appserver, which replies with an HTML page. SparkHandler passes getLogParameters straight into a UserError, so that page is carried along into an error aimed at a user.

I want to fix this where the parameters are made. Shortening the string in the response handler would also work for the message, but it would throw the rest of the body away before anybody could look at it. Shortening it in the constructor has the same flaw. The field should keep the complete body, and only the view of it that goes into the parameters should be reduced. Cutting in each consumer of the parameters is worse still, since they only receive an Object array and cannot tell which entry is a raw body.

The excerpt does two things. First it replaces every run of whitespace with one space and trims the ends, because an indented page spends much of its length on line breaks and tabs, and a message is easier to read on one line. Only then does it apply the limit, so the allowed length is spent on real content. I take 500 chars as the limit. It is a judgement, enough for the title and first sentence of most error pages or for a normal plain text error, and it sits in a named constant so it is easy to adjust.

A silent cut would be misleading, because a reader could take the end of the excerpt for the end of the response. So a cut excerpt ends with the number of chars left out. Take status 500 and a body of 1200 times the letter a. Today the child parameters are 500 and the full 1200 letters. Afterwards they are 500 and a string of 500 letters followed by " [700 more characters]". The count refers to the single-line form, not to the raw body, which is the honest number for someone looking at that line.

A smaller example shows the other half. The body "<html>\n  <body>Bad Gateway</body>\n</html>\n" is passed on today with its three line breaks and its indentation. Under the new code it becomes "<html> <body>Bad Gateway</body> </html>", with no suffix because it is far below the limit. A body such as "x" contains no whitespace and is short, so it comes out as "x" in both cases. A body that holds nothing but whitespace becomes the empty string, which loses no information worth showing.

The limit counts Java chars, so the cut could fall in the middle of a surrogate pair and leave half a character at the end of the excerpt. If the last char inside the limit is a high surrogate, I step back by one and cut before it. The number of omitted chars is computed from the actual end, so it stays right in that case too. A line of exactly 500 chars must pass unchanged, which is why the comparison is less than or equal.

With the excerpt in the parameters, the full text needs another way out, as the field is private. I add a public getResponseBody that returns an Optional. The comment on the fields says the public constructors set exactly one of the two payloads, so absence is a normal state here and not an error, and the return type should say so. Returning a bare null would push that knowledge onto each caller. SparkSubmitExecuteFailedException extends this class, and I should check that it has no method of that name with a different return type, though that is unlikely.

Null handling keeps its present contract. When both payloads are null, the default method throws a NullPointerException today from List.of, and it will still throw one, only now from the whitespace matching inside createExcerpt. Two comments name List.of as the reason, so both have to be reworded. The rule for subclasses, to override getChildLogParameters in that case, does not change, and an override that builds its own list is not affected by the excerpt at all. The structured response also keeps its precedence and is passed on as the same object.

Tests should pin down the limit from both sides: 500 chars unchanged, 501 chars cut with a count of 1. Beyond that I would cover the multi-line page above, a surrogate pair lying across the limit, and a structured response arriving as the same instance. One more test should check that getResponseBody returns the long body complete with its line breaks while getLogParameters holds the excerpt, and that it is empty when a structured response was given.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -14,6 +16,14 @@
 public class ObsavoProxyAppServerResponseException extends HttpResponseException implements I18nError {
 
 	private static final String ERROR_ID = "obsavo_proxy.response";
+
+	/**
+	 * Longest part of a raw response body that goes into the log parameters, in chars. The body can be
+	 * a whole HTML page when something other than the appserver answers the request.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * The public constructors set exactly one of exceptionResponse and responseBody, and the other
@@ -46,7 +56,8 @@
 	 * @param reason
 	 * 		the reason
 	 * @param responseBody
-	 * 		the failed response
+	 * 		the body of the failed response; it is kept in full, but the log parameters only
+	 * 		contain an excerpt of it
 	 */
 	public ObsavoProxyAppServerResponseException(final int statusCode,
 												 final String reason,
@@ -56,7 +67,7 @@
 
 	/**
 	 * Subclasses may pass null for both payloads. They must then override getChildLogParameters,
-	 * because List.of rejects null elements.
+	 * because the default implementation needs one of them.
 	 */
 	protected ObsavoProxyAppServerResponseException(final int statusCode,
 													final String reason,
@@ -73,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the complete raw body of the failed response, unlike the log parameters, which only
+	 * contain an excerpt of it.
+	 *
+	 * @return the raw body, or empty if this exception was created without one
+	 */
+	public Optional<String> getResponseBody() {
+		return Optional.ofNullable(responseBody);
+	}
+
+	/**
 	 * Final so that the first parameter is always the message and subclasses only change the tail.
 	 * For example, status 500 with body "x" gives [message, 500, "x"].
 	 */
@@ -84,11 +105,33 @@
 		return params.toArray(new Object[0]);
 	}
 
+	/**
+	 * Returns the parameters that follow the message. By default these are the status code and either
+	 * the structured response or an excerpt of the raw body.
+	 */
 	protected List<Object> getChildLogParameters() {
 		// The structured response wins over the raw body. One of the two must be non-null, or
-		// List.of throws.
-		Object response = exceptionResponse != null ? exceptionResponse : responseBody;
+		// createExcerpt throws.
+		Object response = exceptionResponse != null ? exceptionResponse : createExcerpt(responseBody);
 		return List.of(getStatusCode(), response);
 	}
 
+	/**
+	 * Puts the body on one line and cuts it after {@link #MAX_LOGGED_BODY_LENGTH} chars. A cut body
+	 * ends with the number of chars left out, so that it cannot be mistaken for a complete one.
+	 * For example, 1200 times "a" gives 500 times "a" followed by " [700 more characters]".
+	 */
+	private static String createExcerpt(final String body) {
+		String line = WHITESPACE.matcher(body).replaceAll(" ").trim();
+		if (line.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return line;
+		}
+		int end = MAX_LOGGED_BODY_LENGTH;
+		// Cut before a surrogate pair rather than through it.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + " [" + (line.length() - end) + " more characters]";
+	}
+
 }
